A menu can carry a "cancel" entry so that whoever opened it learns the user backed out. Today only the fixed cancel button reports it. Touching outside the content or pressing back closes the menu without any result, so a page waiting for an answer gets none, although the user did the same thing.

All three ways of backing out should report the same cancel result, including "params" when given. Menus without a cancel entry should still close without a result. Once a menu is closing, further input, including a second tap on a button, must not report another outcome.

The menu has one job towards its opener, which is to say what the user picked. For a row that works: the click listener builds an Intent with the action, adds "params" when that array exists, passes it to setCallbackResult with RESULT_OK and finishes. The cancel button does the same with cancelItem, provided that entry exists and its action is not empty.

The trouble is in the other ways out. The touch listener on the background compares the event coordinates with the four edges of the content layout, and when the touch lies outside it calls finish() and nothing else. It never looks at cancelItem. The back key has no handling of its own next to onCreate, so it falls to whatever the base class does, which is probably the platform default of finishing the activity. Neither route reports that the user cancelled.

Take a menu opened with buttons of delete and cancel and with params of ["42"]. Pressing the cancel button today sets a result whose "action" is "cancel" and whose "params" is the text ["42"]. Now suppose the content spans left 0 to right 1080 and top 1400 to bottom 1920, and the user touches at x 500, y 300. The test eventY < getTop() is 300 < 1400, so the branch is taken, finish() runs, and no result is set at all. The same intention gives two different answers depending on where the finger lands.

With the new code that same touch first goes through the cancel reporting and then finishes, so the opener receives "cancel" and ["42"], exactly as from the button. Back gives the same pair. The opener no longer has to guess whether silence means a dismissal or a lost answer.

The second example is a menu with only a delete button and no cancel entry. There cancelItem is null, and today the cancel button just finishes. I want to keep that for all three routes: an opener that never asked to hear about cancelling should not start receiving an action it does not know. So the new reporting keeps the present condition, both the null check and the isEmpty check, and does nothing when it fails.

I could copy the Intent block into the touch listener and a back handler, but the block already stands twice, and two more copies would make it easy for these routes to drift apart. One private method that reports an action with its params, and a second that reports the cancel entry through it, leaves each listener saying only which outcome it means. The row listener moves to the shared method too, so every result has the same shape by construction.

Another option is to have the background touch and the back key call performClick on the cancel button. It is short, but it ties the outcome to a view and its listener, and it brings click side effects such as sound for something that was not a click on that button. Overriding finish() to report a cancel when nothing was chosen is tempting as well, since every route ends there. But finish() is also called when the "json" extra is missing or empty, and that is not the user cancelling, so the meaning would get muddled.

Reporting from more places widens a risk that already exists today. After a row is tapped, finish() has been called, but the window may still take input while it goes away. At present a stray touch on the background in that moment only calls finish() again. Once that touch also reports, it could send "cancel" right after "delete". Whether the later call would reach the opener depends on setCallbackResult in the base class, which I would have to check, and I prefer not to depend on it.

So the shared method returns early when isFinishing() is true. Each listener reports first and finishes afterwards, which means the first outcome always passes the check and any later one is dropped. This also covers a second tap on the same row or on the cancel button, which today runs the result code again. That is a small change for those two paths, but it is the behaviour one expects from a menu: one opening, one answer.

The order of the two calls therefore matters. If a listener finished first and reported second, the guard would swallow every result. I keep report then finish in all the listeners, and say so in the comment on the method, since it is the sort of thing a later tidy-up could swap without noticing.

For the back key I override onBackPressed, report the cancel entry and then call super.onBackPressed(). I do not call finish() directly there, because the base class may do something of its own on back and the menu should keep that. If the base simply inherits the platform behaviour, the activity finishes with the result already set, which is what is needed.

The touch listener otherwise stays as it is. The edge comparisons are strict, so a touch exactly on an edge still counts as inside, and returning false still leaves the event unconsumed. If the background happens to receive more than one event of the same gesture, the guard makes the later ones silent, so I see no need to filter on the kind of event.

On the caller side, MyJsWebFragment compares the class name of the top activity with this one, and the existing test builds the activity through Robolectric with an intent. Neither depends on the members I touch, and the extras keep their names and content. What an opener does notice is a RESULT_OK with "cancel" where it used to get nothing. It already has to handle that answer from the cancel button, so this should be safe. The two comments that say the cancel entry concerns only the cancel button become false and need rewording.

Tests should pin down the three routes with a cancel entry and params, each expecting the same action and the same params text, and the three routes without a cancel entry, each expecting the activity to finish with no result. A further case taps a row and then triggers an outside touch on the finishing activity, and expects the row's action to remain the only outcome. A touch inside the content should still neither report nor close.

@@ -4,8 +4,10 @@
  * the optional "buttons" and "params" arrays into fields, and initView turns the buttons into rows
  * inserted at the front of the content layout before revealing it. Every reported result carries
  * the picked "action" string, plus the whole "params" array serialized back to JSON text when that
- * array was given. A button whose action is "cancel" is not drawn as a row; it only decides what
- * the fixed cancel button reports.
+ * array was given. A button whose action is "cancel" is not drawn as a row; it decides what the
+ * menu reports when the user backs out of it, be it through the fixed cancel button, by a touch
+ * outside the content or with the back key. Only the first outcome counts: input that arrives
+ * while the menu is already closing reports nothing.
  */
 package com.ixsatix.module.ttxs.webview.activity;
 
@@ -46,8 +48,9 @@
     private final String actionKey = "action";
     private final String textKey = "text";
     /**
-     * Holds the last button whose action is "cancel"; when it is null, the cancel button closes
-     * the menu without setting a result.
+     * Holds the last button whose action is "cancel"; the cancel button, a touch outside the
+     * content and the back key all report it. When it is null, each of them closes the menu
+     * without setting a result.
      */
     private Map<String, String> cancelItem;
     /**
@@ -67,6 +70,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the result for the given action, together with the "params" array as JSON text when
+     * that array was given. It does not close the menu; callers finish afterwards, never before,
+     * because a menu that is already finishing reports nothing more.
+     */
+    private void reportMenuAction(String action) {
+        // The window can still receive input while it is closing. The first outcome stands, so a
+        // stray touch cannot follow a picked action with a cancel.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(actionKey, action);
+        if (params != null) {
+            data.putExtra("params", params.toString());
+        }
+        setCallbackResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reports the cancel entry for every way of backing out of the menu. Only a cancel entry with
+     * a non-empty action produces RESULT_OK; without one no result is set.
+     */
+    private void reportMenuCancel() {
+        if (cancelItem == null) {
+            return;
+        }
+        String cancelAction = cancelItem.get(actionKey);
+        if (!StringUtils.isEmpty(cancelAction)) {
+            reportMenuAction(cancelAction);
+        }
     }
 
     private void initData() {
@@ -107,6 +143,8 @@
 
                 if (eventX < contentLayout.getLeft() || eventX > contentLayout.getRight() ||
                         eventY < contentLayout.getTop() || eventY > contentLayout.getBottom()) {
+                    // Leaving the menu this way means the same as pressing the cancel button.
+                    reportMenuCancel();
                     finish();
                 }
                 return false;
@@ -118,16 +156,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a cancel entry with a non-empty action produces RESULT_OK; otherwise the
-                // menu just finishes.
-                if (cancelItem != null && !StringUtils.isEmpty(cancelItem.get(actionKey))) {
-                    Intent data = new Intent();
-                    data.putExtra(actionKey, cancelItem.get(actionKey));
-                    if (params != null) {
-                        data.putExtra("params", params.toString());
-                    }
-                    setCallbackResult(Activity.RESULT_OK, data);
-                }
+                // Without a usable cancel entry the menu just finishes.
+                reportMenuCancel();
                 finish();
             }
         });
@@ -197,12 +227,7 @@
                     btn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent data = new Intent();
-                            data.putExtra(actionKey, item.get(actionKey));
-                            if (params != null) {
-                                data.putExtra("params", params.toString());
-                            }
-                            setCallbackResult(Activity.RESULT_OK, data);
+                            reportMenuAction(item.get(actionKey));
                             finish();
                         }
                     });
@@ -251,4 +276,15 @@
         initData();
         initView();
     }
+
+    /**
+     * The back key backs out of the menu just like the cancel button, so it reports the same
+     * result.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before the base class closes the activity.
+        reportMenuCancel();
+        super.onBackPressed();
+    }
 }
